The page-event tests check the scripts run after a finished page by reading a log shared by every WebView in the app. Because the log never records which view ran each script, a check that the top WebView got its sign-in calls, Settings link or share button would also pass if some other WebView had run that script. The tests should be able to ask for the scripts of one WebView only, and the finished-page checks should look only at the top WebView they drive. The log should still be emptied as a whole after each read.

Today the JsLog shadow appends every script passed to evaluateJavascript to the static list all. It then hands the call on to ShadowWebView. js() joins that list with newlines and clears it. The list is static on purpose, so the scripts of every WebView land in one place. Nothing records which WebView a script came from. The tests get the top WebView with topWebView(), take its client and call onPageFinished on it. They then search js() for fb_login, checkLogin, the Settings link, proshare_Click and so on. A script the app ran on a different WebView between the clear and the read would satisfy those checks as well.

The same weakness makes the negative check in pageRules weaker than it reads. assertFalse(s.contains("settings_Click")) is meant to say that a product page on the top WebView gets no Settings link. It mixes in scripts from any view. That could make it fail for the wrong reason, or hide that the link was meant for a different view.

So the log should keep the owner of each entry. I keep all as it is and add a parallel static list on, with the WebView at the same position. The shadow gets a field marked @RealObject, so Robolectric injects the real WebView it shadows, and evaluateJavascript adds that view to on next to the script. ShadowWebView probably has its own real-object field already. Robolectric fills those fields through the whole shadow class hierarchy, so a second one in the subclass is harmless. The new field needs the RealObject annotation import.

For reading, I add js(WebView wv). It walks all and keeps only the scripts whose owner is wv, comparing by identity, since the same view object is passed in. It clears both lists and returns the kept scripts joined with newlines. A null wv keeps every script, and js() becomes js(null). The existing calls that only clear the log, and any other use of js(), then keep exactly their present behaviour. I could instead clear only the entries of the chosen view. But then scripts from other views would pile up and appear in a later unfiltered read. Clearing everything keeps the rule stated in the comments, that each check sees only what ran since the last read.

Keeping two parallel lists rather than a list of small pairs fits the file better. all stays a List<String> that other code in the tests may read. Adding a new holder type for a test shadow would be heavier than the need.

Here is one example. Suppose the top WebView runs the account-page scripts after onPageFinished(wv, acc), and nothing else runs. Then js() and js(wv) return the same text, and every current check still passes. Now suppose another WebView ran the script with "'lc_finished'" and the top one did not. Today js() contains it and the loop passes. With js(wv), the string holds only the top view's scripts and that check fails, which is the correct result.

The finished-page reads in both tests switch to js(wv): the account-page checks in pageEventsFromStart, and the Arabic Settings link and product-page checks in pageRules. That includes the assertFalse on settings_Click, which now speaks only of the top WebView. The plain js() calls that only clear the log stay as they are. No check is dropped or loosened. The header comment is updated to say that each script keeps the WebView it ran on, and that js(wv) filters by it.

Some edge cases. If evaluateJavascript ever ran on a view that Robolectric had not given a real object, the owner would be null. It would then be kept only by js() or js(null), never by js(wv). That is the right result for a filtered read. The two lists always grow and clear together, so positions stay in step. A test that clears with js() and then reads with js(wv) sees exactly the top view's scripts since the clear.

@@ -2,8 +2,9 @@
  * Feeds page started, finished and error events to the WebViewClient the app set on the top
  * WebView. It checks the overlay, the payment logos, the page history and the script injected
  * after each page. JsLog replaces the WebView shadow for this class so that every
- * evaluateJavascript call is kept. js() returns them joined and clears the list, so each check
- * sees only the scripts run since the last call.
+ * evaluateJavascript call is kept, together with the WebView it ran on. js() returns them joined
+ * and clears the list, so each check sees only the scripts run since the last call; js(wv) does
+ * the same but joins only the scripts run on wv.
  */
 package com.garletec.android;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,19 +35,37 @@
 		 * Static, so it gathers the scripts of every WebView and is emptied only by js().
 		 */
 		static final List<String> all = new ArrayList<>();
+		/** The WebView each script in all ran on, at the same position. */
+		static final List<WebView> on = new ArrayList<>();
+
+		@RealObject
+		WebView self;
 
 		@Implementation
 		protected void evaluateJavascript(String s, ValueCallback<String> cb) {
 			all.add(s);
+			on.add(self);
 			// Passes the call on, so the shadow's last-evaluated script still updates.
 			super.evaluateJavascript(s, cb);
 		}
 	}
 
 	static String js() {
-		String s = String.join("\n", JsLog.all);
+		return js(null);
+	}
+
+	/**
+	 * Like js(), but joins only the scripts run on wv (all of them when wv is null). The whole log
+	 * is still cleared, so scripts run on other WebViews never leak into a later check.
+	 */
+	static String js(WebView wv) {
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < JsLog.all.size(); i++)
+			if (wv == null || JsLog.on.get(i) == wv)
+				picked.add(JsLog.all.get(i));
 		JsLog.all.clear();
-		return s;
+		JsLog.on.clear();
+		return String.join("\n", picked);
 	}
 
 	@Test
@@ -70,9 +90,9 @@
 		js();
 		c.onPageFinished(wv, acc);
 		assertFalse(shown(m._label_transparent.getObject()) || shown(m._b4xloading._mbase));
-		String s = js();
-		// A finished account page gets the two social sign-in calls, checkLogin, a Settings link
-		// and the ajax and country callbacks.
+		String s = js(wv);
+		// A finished account page gets, on the top WebView itself, the two social sign-in calls,
+		// checkLogin, a Settings link and the ajax and country callbacks.
 		for (String k : new String[] { "JS.CallSub('fb_login'", "JS.CallSub('ggl_login'", "function checkLogin(",
 				"settings_Click`,true)\"><span class=\"link-item\"><i class=\"material-icons setting\">settings</i>Settings<",
 				"'ajax_finished'", "'lc_finished'" })
@@ -103,10 +123,11 @@
 		js();
 		// An account page with a query still gets the Settings link, in Arabic.
 		c.onPageFinished(wv, home + "my-account?back=1");
-		assertTrue(js().contains("</i>الإعدادات</span>"));
-		// A product page gets the share button and the pimages_list call but no settings link.
+		assertTrue(js(wv).contains("</i>الإعدادات</span>"));
+		// A product page gets the share button and the pimages_list call but no settings link, all
+		// judged on the top WebView only.
 		c.onPageFinished(wv, home + "men/1-shirt.html");
-		String s = js();
+		String s = js(wv);
 		assertTrue(s.contains("JS.CallSub(`proshare_Click`,true)") && s.contains("JS.CallSub('pimages_list',true, list)"));
 		assertFalse(s.contains("settings_Click"));
 		c.onReceivedError(wv, -2, "net::ERR", home + "cart");
